When the user switches to another coupon tab and that request fails, the list keeps showing the previous tab's coupons under the newly selected tab, so valid coupons can appear as used or expired ones. After a switch, a failed load should leave no coupons from the previous tab on screen. A failed pull-to-refresh or load-more on the same tab should still keep the rows already there.

Selecting a tab sets mStatus from mStatuses and asks the presenter for that status, but it does not touch the rows. They are emptied only in showError, which despite its name runs when a first page has arrived. A failed request ends in showEmpty instead, and that calls refreshComplete(0) and notifies the adapter, leaving every row in place. That suits a failed refresh of the same tab, but after a switch the surviving rows belong to a status that is no longer selected.

Take three coupons on tab 0 and a tap on tab 1. mStatus becomes 50. If the request fails, the present code leaves those three coupons displayed under the tab for status 50, and a later load-more would probably append to them as well. With the rows emptied at the moment of the switch, the same failure leaves zero rows. If the request succeeds with two coupons, showError empties the list before the page is added, so the result should be two rows either way. The visible difference there is that the old rows vanish while the load is running instead of when the answer comes.

I could clear inside showEmpty, but that callback serves both a failed request and an empty later page, so clearing there unconditionally would wipe a good list after a failed refresh. Remembering which status the rows belong to and comparing it in showEmpty would work, yet it adds state that has to be kept in step across callbacks. The tab switch is the one point where the rows certainly stop being right, and going back to the earlier tab reloads it anyway, so nothing worth keeping is lost. Emptying the adapter and notifying the wrapping adapter is what showError already does, so both paths can share one small private method. It has to run before loadCoupons, so that a callback arriving immediately cannot have its rows wiped.

Reselecting the current tab does not pass through onTabSelect, and neither do pull-to-refresh and load-more, so those keep their rows on failure. showEmpty needs no new behaviour, but its comment should say why keeping the rows is safe. One gap remains: an answer for the previous status that is still under way could add its rows after the switch. The callbacks carry no status, so the activity cannot tell such an answer apart; whether the presenter drops outdated requests still has to be checked there.

A test should fill the list, select another tab, call showEmpty and expect no rows. A second should fill the list, call showEmpty without a tab change and expect the rows to be unchanged. A third should select a tab, then call showError and showCoupons, and expect only the new page.

@@ -113,6 +113,10 @@
                 // reload passes true, the same flag as the first load, while pull-to-refresh
                 // passes false.
                 mStatus = mStatuses[position];
+                // The rows on screen belong to the previous status. They go before the request
+                // starts, because a failed request ends in showEmpty, which keeps whatever rows
+                // it finds and would leave them under the wrong tab.
+                clearRows();
                 ((CouponPresenter) mPresenter).loadCoupons(mStatus, DiscountCouponActivityListActivity.this, true);
             }
 
@@ -160,10 +164,18 @@
     }
 
     /**
-     * First page arrived: the rows are replaced.
+     * First page arrived: the old rows are dropped so that the new page replaces them.
      */
     @Override
     public void showError() {
+        clearRows();
+    }
+
+    /**
+     * Empties the list. Used when a first page arrives and when another tab is selected, the two
+     * moments at which the rows on screen stop being valid.
+     */
+    private void clearRows() {
         mAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
@@ -196,11 +208,14 @@
 
     /**
      * Failed request or empty later page: ends the refresh / load-more state.
+     * <p>
+     * After a failed refresh or load-more the user keeps the rows loaded before. After a failed
+     * tab switch there are none to keep, since selecting the tab has already emptied the list.
      */
     @Override
     public void showEmpty() {
-        // Passing 0 ends the refresh or load-more state without counting new rows, and the rows
-        // already shown stay in place.
+        // Passing 0 ends the refresh or load-more state without counting new rows. Rows are not
+        // cleared here, because this call does not tell a failed request from an empty later page.
         mRecyclerView.refreshComplete(0);
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
